When the server answers the follow list request with a code other than 200, the friends screen shows an empty list: on first load with no cache it looks like the user follows nobody, and on refresh it wipes the friends already shown. Such a reply should show the same retryable error as a network failure.

Both callbacks start with an empty ArrayList and fill it only inside the `baseData.getCode() == 200` block. Any other code skips that block, but the code after it still runs. In init this means `setData(MvpLceView.INIT, friendList)` and `showContent()` are called with an empty list. In refresh it means `setData(MvpLceView.REFRESH, friendList)` is called with an empty list. A rejected or failed request on the server side therefore looks exactly like "you follow nobody", and the user gets no way to retry.

There is a second problem in refresh. The cache is only cleared inside the 200 block, so on a non-200 reply the Friend table still holds the old list while the view has just been handed an empty one. The next init reads that table, so the screen and the cache disagree.

I am adding an else branch to the existing 200 check in both callbacks. It calls `viewIf.showError("网络错误\n点击重试", false)` and returns before any `setData`. That is the same call each `onFailure` already makes, so the view needs no new state, and it already handles this message as a retryable error. I prefer the else branch to inverting the check into an early return at the top, because that would re-indent the whole parsing and saving block for no change in behaviour.

I also considered showing the cached rows in refresh on a bad reply. I rejected it because init, with an empty table, has nothing to fall back on, and a single error path keeps the two callbacks consistent. The Friend table is untouched on a non-200 reply in both paths: init only saves inside the 200 block, and refresh only deletes there.

For example, take an empty table and a reply with code 500. Today init shows empty content. Afterwards it shows the retry error and saves nothing. Now take a refresh with three cached friends on screen and a code 500 reply. Today the view gets an empty REFRESH list and the table keeps three rows. Afterwards the view shows the error, gets no `setData` call, and the table keeps its three rows.

A test should check four things. A 200 reply still saves rows and delivers INIT or REFRESH. A non-200 reply calls `showError` and never `setData`. The table is neither cleared nor written in that case. `showContent` is not called from init on a non-200 reply.

@@ -62,6 +62,10 @@
                             Friend friend = friendList.get(i);
                             friend.save();
                         }
+                    } else {
+                        // A rejected request is not an empty friend list: offer a retry instead
+                        viewIf.showError("网络错误\n点击重试", false);
+                        return;
                     }
                     viewIf.setData(MvpLceView.INIT, friendList);
                     viewIf.showContent();
@@ -93,6 +97,11 @@
                         Friend friend = friendList.get(i);
                         friend.save();
                     }
+                } else {
+                    // Keep the cached table and the shown list; an empty REFRESH here would wipe
+                    // the friends on screen while the cache still holds them.
+                    viewIf.showError("网络错误\n点击重试", false);
+                    return;
                 }
                 // Unlike init, refresh neither shows loading nor calls showContent, leaving the
                 // view's current state as it is.
